A legend handle can only be opened for whichever layer is currently enabled in the algorithm. Code that needs the legend of another layer has no way to ask for it, and code that has a legend cannot find out which layer it belongs to.

Let callers of MRRLegendHandle name the layer they want, and let any open legend handle report its layer index. When a caller names a layer, a negative index or a legend that does not get created should fail straight away with a message giving the index. Opening a legend without naming a layer must behave as it does today.

The class opens a native legend for an algorithm builder handle, and the choice of layer is buried in the private open method. That method asks AlgorithmBuilderUtilities.getEnabledLayerIndex for an index, wraps it in an IntByReference and hands it to MIR_Legend_Create. The caller supplies only the algorithm handle and the component type. The native call already takes a layer index, so the restriction to the enabled layer comes from this wrapper and not from the library's signature.

The second half of the gap is that the index is a local variable in open. Once the constructor returns, nothing remembers it. A caller that wants to open a legend of another component type for the same layer would have to ask for the enabled layer again and trust that nobody switched it in between. Keeping the index in a field and offering it through getLayerIndex closes that gap cheaply, and it makes sense for both ways of opening a legend.

The natural shape is a second constructor that takes the layer index between the algorithm handle and the component type, with open receiving the index as a parameter and no longer looking it up. An alternative is to have callers change the enabled layer before opening the legend. I don't want that: it alters the state of the algorithm only to read or build a legend, and somebody then has to restore it. A setter on the handle is no better, because the native legend is created in the constructor and the index is needed at that moment.

MRRInflectionBuilder opens the handle in a try-with-resources statement and then takes the native reference from getHandle. Both have to keep working untouched, so the existing two-argument constructor stays with its signature and resolves the enabled layer itself. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

It is tempting to make the old constructor delegate to the new one, but the new one should be strict and the old one should not become so. I don't know what getEnabledLayerIndex returns when no layer is enabled; a negative value is probably possible. Today such a value goes straight into MIR_Legend_Create, and whatever follows is what callers live with. With delegation it would suddenly turn into an IllegalArgumentException. So each constructor assigns the fields itself, and the only shared part is open.

For a layer the caller names, two checks are worthwhile. A negative index can never be a layer, so it is refused before any native call is made. An index that is too large is harder, since this class has no layer count at hand. What it does have is the marker: open starts the legend handle at 2147483647, and the comment there says a failed create leaves it recognisable. If the handle still holds that value after open returns, the constructor throws a RuntimeException naming the layer. The exception type matches the one open already uses for its tracker check.

I considered passing the result code of MIR_Legend_Create to handleResult instead. That would also affect the enabled-layer path, which deliberately or not ignores the code today, and it could make calls fail that currently succeed in returning an object. Checking the marker only in the new constructor keeps the stricter behaviour where it is asked for. Throwing there also leaks nothing: the handle was never set, so there is no native legend to destroy, even though try-with-resources will not call close on an object whose constructor failed.

Take an algorithm where layer 0 is enabled and the caller wants the legend of layer 2. Under the present lines the index passed to MIR_Legend_Create is 0 whatever the caller needs, and the object cannot say so. With the new constructor and 2 as the argument, the IntByReference holds 2 and getLayerIndex returns 2. The old constructor on the same algorithm still passes 0, and getLayerIndex then returns 0. With -1 the new constructor throws an IllegalArgumentException reading "Invalid layer index: -1", and the native library is not touched.

Some comments have to move with the code. The class description should say that a legend belongs to one layer, the old constructor should state that it uses the enabled one, and the remark above MIR_Legend_Create that the legend is created for the enabled layer stops being true in open. The tracker reference and the check on it have nothing to do with choosing a layer, so I leave them as they are.

A test should pin down four things: the two-argument constructor reports the same index as getEnabledLayerIndex; the three-argument one reports the index it was given, including when that layer is not the enabled one; a negative index throws the IllegalArgumentException; and an index past the last layer throws the RuntimeException. The last one needs the native library, and it rests on the library leaving the handle alone when the create fails. The existing comment says as much, but that still has to be checked against a real raster.

@@ -14,7 +14,8 @@
 
 /**
  * The {@code MRRLegendHandle} class creates and destroys a native legend handle
- * for an algorithm builder handle.
+ * for one layer of an algorithm builder handle. The layer is the enabled one unless
+ * the caller names a layer.
  *
  */
 final class MRRLegendHandle implements Closeable {
@@ -25,8 +26,11 @@
 
 	private final LongByReference m_nAlgBldHandle;
 
+	private final int m_nLayerIndex;
+
 	/**
-	 * Constructor for {@code MRRLegendHandle} class.
+	 * Constructor for {@code MRRLegendHandle} class. The legend is created for the
+	 * enabled layer of the algorithm.
 	 *
 	 * @param algHandle
 	 *            the MIR_Algorithm Handle.
@@ -35,7 +39,36 @@
 	 */
 	public MRRLegendHandle(LongByReference algHandle, MIR_AlgComponentType componentType) {
 		m_nAlgBldHandle = algHandle;
-		m_nLegendHandle = open(algHandle, componentType);
+		m_nLayerIndex = AlgorithmBuilderUtilities.getEnabledLayerIndex(algHandle);
+		m_nLegendHandle = open(algHandle, m_nLayerIndex, componentType);
+	}
+
+	/**
+	 * Constructor for {@code MRRLegendHandle} class. The legend is created for the
+	 * given layer, which need not be the enabled one.
+	 *
+	 * @param algHandle
+	 *            the MIR_Algorithm Handle.
+	 * @param layerIndex
+	 *            the index of the layer, not negative.
+	 * @param componentType
+	 *            the MIR_AlgComponentType of the raster file.
+	 * @throws IllegalArgumentException
+	 *             if the layer index is negative.
+	 * @throws RuntimeException
+	 *             if no legend is created for the layer.
+	 */
+	public MRRLegendHandle(LongByReference algHandle, int layerIndex, MIR_AlgComponentType componentType) {
+		if (layerIndex < 0) {
+			throw new IllegalArgumentException("Invalid layer index: " + layerIndex);
+		}
+		m_nAlgBldHandle = algHandle;
+		m_nLayerIndex = layerIndex;
+		m_nLegendHandle = open(algHandle, layerIndex, componentType);
+		// A handle still at the unset marker means the create failed, so there is nothing to destroy.
+		if (m_nLegendHandle.getValue() == 2147483647L) {
+			throw new RuntimeException("No legend created for layer index: " + layerIndex);
+		}
 	}
 
 	/**
@@ -45,6 +78,15 @@
 	 */
 	public LongByReference getHandle() {
 		return m_nLegendHandle;
+	}
+
+	/**
+	 * Returns the index of the layer the legend was requested for.
+	 *
+	 * @return the layer index.
+	 */
+	public int getLayerIndex() {
+		return m_nLayerIndex;
 	}
 
 	/**
@@ -62,23 +104,24 @@
 	}
 
 	/**
-	 * Creates the Handle to Legend for the Algorithm.
+	 * Creates the Handle to Legend for a layer of the Algorithm.
 	 *
 	 * @param nAlgBldHandle
 	 *            the MIR_Algorithm Handle.
+	 * @param layerIndex
+	 *            the index of the layer.
 	 * @param componentType
 	 *            the MIR_AlgComponentType of the raster file.
 	 * @return a {@link LongByReference} object.
 	 */
-	private LongByReference open(LongByReference nAlgBldHandle, MIR_AlgComponentType componentType) {
+	private LongByReference open(LongByReference nAlgBldHandle, int layerIndex, MIR_AlgComponentType componentType) {
 		// The legend handle starts at the unset marker that close checks, so a failed create
 		// leaves it recognisable.
 		LongByReference nLegendHandle = new LongByReference(2147483647L);
 		LongByReference nTrackerHandle = new LongByReference();
-		int enabledLayerIndex = AlgorithmBuilderUtilities.getEnabledLayerIndex(nAlgBldHandle);
-		// The legend is created for the enabled layer. The result code from this call is not
+		// The legend is created for the given layer. The result code from this call is not
 		// passed to handleResult.
-		MRRLibrary.MIR_Legend_Create(nAlgBldHandle, nLegendHandle, new IntByReference(enabledLayerIndex), new IntByReference(componentType.value()));
+		MRRLibrary.MIR_Legend_Create(nAlgBldHandle, nLegendHandle, new IntByReference(layerIndex), new IntByReference(componentType.value()));
 		// The first int at the tracker handle's memory is read after the create call, and -1 there
 		// makes the constructor throw.
 		if (nTrackerHandle.getPointer().getInt(0) == -1) {
